The keyword list can only remember one marked row. Marking a second row forgets the first, and the adapter never resets the marker background of rows that are not marked. Because list rows are recycled, a marker can show up on rows that were never chosen, and earlier choices disappear once their row scrolls away. The screen that uses this list keeps a flag for every position, so it needs each row to keep its own mark. It also needs a way to ask about marks and to remove them, one at a time or all at once.

Today the adapter keeps a single private `item` position and a single `flag`. In `getView`, the marker area `image_1` gets a background only when `item==position`. It uses `yougaizhengzhuang` when `flag` is true and `wu` when it is false. No other row gets any background call. The two-argument `setitem` overwrites those two fields, and the one-argument `setitem` overwrites only `item`.

That combination breaks in two ways. First, there is only one mark, so a second `setitem(position, flag)` call moves the mark. The first row has no record of ever being marked. Second, `getView` reuses `convertView`, and unmarked rows are never given a background. So a recycled view keeps whatever marker it had before.

Take a concrete case. The caller marks position 2 with true and then position 4 with false. Under the present lines, `item` is 4 and `flag` is false. A rebind of position 2 makes no background call, so that row shows whatever the incoming view had. If the view that showed position 2 is later reused for position 12, row 12 shows `yougaizhengzhuang` although nobody marked it. When position 2 comes back on some other recycled view, its marker is gone.

The fragment that uses this adapter keeps a `selectedFlags` array indexed by position and calls `adapter2.setitem(position, selectedFlags[position])`. That reads like per-row state, each row with its own true or false. The single-slot design only seems to work while rows stay on screen and their views happen not to be rebound elsewhere.

So the adapter should hold a flag for every marked position. I use a `SparseBooleanArray` keyed by position. Positions are small ints, the array is sparse, and it stores a boolean per key without boxing. It also sits in `android.util`, next to the Android classes the file already imports. A plain boolean array sized to the list would have to grow every time `setList` appends. A `HashMap<Integer, Boolean>` boxes every entry for no gain.

Since `setList` only appends with `addAll`, existing positions never shift. Marks keyed by position therefore stay attached to the right labels as more items arrive.

Both existing setters keep their signatures. The fragment's call compiles unchanged and still marks the position it passes with the flag it passes. The difference is that earlier marks at other positions now stay. That is exactly what the per-position flags ask for.

The one-argument `setitem(int position)` has always meant "mark this position, keep `flag` as it is". I keep that meaning: it stores the current `flag`, the one from the latest two-argument call, or false if there was none, as the mark for that position.

I keep `item` as the most recently marked position, with -1 meaning none. A small `getLastMarked` exposes it, so a caller that really only cares about the latest choice can still get it. The `flag` field also keeps being set by the two-argument setter, so the one-argument form behaves as before.

The recycling problem needs every row to set its marker background on every bind. Marked rows pick `yougaizhengzhuang` or `wu` from their own stored flag, read with `indexOfKey` and `valueAt`. The open question is what an unmarked row should show.

I do not know what background the layout gives `xiantou`; it probably has one, possibly none. Calling `setBackgroundResource(0)` would wipe it, which could differ from how unmarked rows look today on a fresh inflate. Instead, when the view is first inflated, I capture `image_1.getBackground()` into a new `defaultBackground` field on `ImageItemHolder`. Every unmarked bind restores it with `setBackgroundDrawable`.

Each holder stores the drawable of its own view, so no drawable instance is shared between views. If the layout has no background, the captured value is null and restoring it clears the view, which again matches a fresh inflate. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level this code probably still targets. The rest of the file also sticks to long-standing calls.

With the new lines, the same sequence gives a stable result. After marking 2 with true and 4 with false, `marks` holds {2→true, 4→false} and `item` is 4. Position 2 always binds to `yougaizhengzhuang`, position 4 to `wu`, and position 12 to its layout background, whatever view each one receives. If the caller then calls `setitem(7)`, position 7 is marked with the current `flag`, false, and shows `wu`. Calling `setitem(2, false)` replaces the earlier flag for 2 rather than adding a second entry.

Marks that can pile up also need to be removable. Without that, a caller can never return a row to its plain look. I add `clearItem(position)`, which deletes one entry and resets `item` to -1 when it was the last marked one, and `clearItems()`, which empties everything. I also add `isMarked(position)` and `getMarkFlag(position)`, so the screen can ask the adapter instead of mirroring its state. `getMarkFlag` returns false for an unmarked position, which is `SparseBooleanArray.get`'s default. Callers who need to tell "unmarked" from "marked false" use `isMarked`.

None of these methods calls `notifyDataSetChanged`. The existing comment on `setitem` already says the caller must refresh, and I extend that statement to cover all the marking methods, so behaviour stays consistent. Other comments become false and need rewriting. The class header says a caller marks one position. The comment above the marker block says other rows get no background call. The Javadoc of the one-argument `setitem` only says it sets the marked position.

The font-size logic for label lengths stays as it is, along with its 16, 14 and 12 bands. The same goes for `getItem`, `getItemId`, `getCount` and `sp2px`. The only new imports are `android.graphics.drawable.Drawable` for the holder field and `android.util.SparseBooleanArray`. I place them in alphabetical order among the existing android imports.

A test on this adapter should pin down several things. Marking two positions with different flags must give each bound row its own background. A row bound to a view that previously showed a marked row must get its captured default back. `setitem(int)` must reuse the last flag. Re-marking a position must replace its flag. `clearItem` must reset `getLastMarked` only when it removes that position, and after `clearItems` no position may report `isMarked`. Appending through `setList` must leave existing marks on the same labels.

@@ -1,11 +1,14 @@
 /*
- * Lists Label names as text rows whose font shrinks as the name gets longer. A caller marks one
- * position with setitem, together with a flag that picks between two backgrounds for that row's
- * marker area. Items are appended through setList.
+ * Lists Label names as text rows whose font shrinks as the name gets longer. A caller marks any
+ * number of positions with setitem, each together with its own flag that picks between two
+ * backgrounds for that row's marker area; unmarked rows show the marker area's layout background.
+ * Marks can be dropped one at a time or all at once. Items are appended through setList.
  */
 package net.jalvivo.huixinyatai_andoid_brain.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,21 @@
 	String source;
 	private boolean flag;
 	/**
-	 * Sets only the marked position and leaves flag as it was.
+	 * Marks one more position with the flag used by the most recent setitem call (false if there
+	 * was none) and leaves flag as it was; marks made earlier at other positions stay in place.
 	 */
 	public void setitem(int position){
 		item=position;
+		marks.put(position, flag);
 	}
+	/**
+	 * Most recently marked position, or -1 when none is set or it has been cleared.
+	 */
 	private int item=-1;
+	/**
+	 * Flag for every marked position, keyed by position. Positions missing here are unmarked.
+	 */
+	private final SparseBooleanArray marks = new SparseBooleanArray();
 	public GuanjianciAdapter2(Context context, BitmapUtils bU) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -68,6 +80,7 @@
 			viewHolder = new ImageItemHolder();
 			viewHolder.title = (TextView) convertView.findViewById(R.id.text_1);
 			viewHolder.image_1 = (RelativeLayout) convertView.findViewById(R.id.xiantou);
+			viewHolder.defaultBackground = viewHolder.image_1.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ImageItemHolder) convertView.getTag();
@@ -88,27 +101,71 @@
 		}
 		
 		viewHolder.title.setText(list.get(position).getLabel_name());
-		// Only the marked row's background is set here; rows at other positions get no background
-		// call in this method.
-		if (item==position) {
-			if(flag){
+		// Every row sets its marker background here, so a recycled view never carries the mark of
+		// the row it showed before: marked rows pick by their own flag, others get the layout one back.
+		int markIndex=marks.indexOfKey(position);
+		if (markIndex>=0) {
+			if(marks.valueAt(markIndex)){
 				viewHolder.image_1.setBackgroundResource(R.drawable.yougaizhengzhuang);
 			}else{
 				viewHolder.image_1.setBackgroundResource(R.drawable.wu);
 			}
 			
+		}else{
+			viewHolder.image_1.setBackgroundDrawable(viewHolder.defaultBackground);
 		}
 
 		return convertView;
 	}
 	
 	/**
-	 * Neither setter calls notifyDataSetChanged, so the new mark shows only after the caller
-	 * refreshes the list.
+	 * Marks the position with its own flag, replacing an earlier flag for the same position and
+	 * keeping marks at other positions. None of the marking methods calls notifyDataSetChanged,
+	 * so a change shows only after the caller refreshes the list.
 	 */
 	public void setitem(int item,boolean flag){
 		this.item=item;
 		this.flag=flag;
+		marks.put(item, flag);
+	}
+
+	/**
+	 * Returns true when the position currently carries a mark.
+	 */
+	public boolean isMarked(int position){
+		return marks.indexOfKey(position)>=0;
+	}
+
+	/**
+	 * Returns the flag stored for a marked position, or false when it is unmarked.
+	 */
+	public boolean getMarkFlag(int position){
+		return marks.get(position);
+	}
+
+	/**
+	 * Returns the position marked most recently, or -1 when none is set or it has been cleared.
+	 */
+	public int getLastMarked(){
+		return item;
+	}
+
+	/**
+	 * Drops the mark at one position, so the row shows its layout background again.
+	 */
+	public void clearItem(int position){
+		marks.delete(position);
+		if(item==position){
+			item=-1;
+		}
+	}
+
+	/**
+	 * Drops every mark.
+	 */
+	public void clearItems(){
+		marks.clear();
+		item=-1;
 	}
 
 	public static int sp2px(Context context, float spValue) {
@@ -119,6 +176,7 @@
 	class ImageItemHolder {
 		public TextView title;
 		public RelativeLayout image_1;
+		public Drawable defaultBackground;
 	}
 
 }
